When a script builds a validation result from a format pattern and hands over exactly one value, and that value happens to be null, the value gets lost. The builder receives no pattern argument at all, so the description cannot report the null. Such checks are often about a missing value, so this is where the text matters most.

A lone null should count as one pattern argument that is null, with and without an explicit severity. A caller passing a null array outright should get the same treatment. Every other argument list must reach the builder unchanged.

The two pattern-based newResultBuilder overloads take their values as Object... and hand the patternArguments reference directly to ValidationResultBuilder.newBuilder. That is fine as long as the reference is an array holding what the caller wrote. The weak point is the case where it is not an array at all but null, because then null goes to the builder in place of a list of values.

That case is easy to reach from a script. When a dynamic Groovy call supplies exactly as many arguments as the method has parameters, and the last one is null, Groovy does not wrap it for a varargs parameter. It passes the null through as the array itself. Java behaves differently for a variable typed as, say, String: the compiler wraps it, and a null value arrives as an array with one null element. So the same-looking call means two different things, and the script author has no hint of it.

Take a script that calls newResultBuilder with a severity-carrying id, a pattern with one placeholder, and a variable called value. If value is "abc", Groovy wraps it and patternArguments is an array of length one containing "abc". If value is null, patternArguments is null, and under the present lines newBuilder gets a null array. The count of values has gone from one to none. What the text then looks like depends on the builder, which I have not checked; probably the placeholder stays unfilled or the formatting fails. Either way, the information that one value was given and that it was null no longer exists by then.

With the new lines, the same call with null gives newBuilder a fresh array of length one whose only element is null. The call with "abc" is untouched, since a non-null array is returned as the same reference. A call with two values such as "abc" and null also keeps its present form: Groovy already wraps those into an array of length two, and it goes through as it does today. That last case matters for another reason. Null elements inside an array already reach the builder now, so a one-element array with a null in it asks nothing of the builder that an ordinary two-value call does not ask already.

I considered turning the null reference into an empty array instead. That would avoid a null reaching the builder, but it would still tell the builder that no value was given, which is the very mistake I want to remove. An empty array is also the wrong reading of the call, because a caller who really has no values does not end up with a null reference. Either the overload taking a plain description is chosen, or the varargs array is already empty.

Another option is to leave this to scripts and have them cast the value or wrap it in a list. That pushes knowledge of a language quirk onto every script author, and the failure only appears when a value is missing, so it would usually be noticed late. This class is the point where script calls turn into builder calls, so it is the natural place to restore the meaning. Changing the builder itself would reach callers that have nothing to do with Groovy.

There is one input I cannot tell apart: a Java caller who deliberately passes a null Object[] looks exactly like the script with the lone null. It will now be treated as one null value too. I think that is acceptable, because a null array has no useful meaning as an argument list, and reading it as one null is at least consistent. I also leave a single non-null array alone. A String[] passed as the last argument is spread over the placeholders today, and callers may well rely on that.

Both pattern overloads need the same treatment, so the rule belongs in one small private helper and not in two copies of a condition. It holds no state, so it can be static and adds nothing to think about for concurrent callers. Marking its parameter as nullable makes the odd case explicit, which takes one import from the same annotation family the class already uses. The two overloads that take a finished description have no varargs and stay as they are.

The comment at the top says that builder calls pass straight through to ValidationResultBuilder. That stops being entirely true, so it has to mention the exception. Signatures do not change, so the module binding to ValidationResultCreationApi and the task listener's use of createOrigin are not affected.

A test should go through a dynamic Groovy call, because a Java test with a typed null variable would pass even under the present lines. It should cover both pattern overloads with a lone null and compare the description with the one for an explicit one-element array holding null. Beside that, I want a lone non-null value, a null among several values, and a String[] as the last argument pinned down, so the rule does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Lets a running script build validation result ids and results tied to its own script task,
  * scoped per script. Every id gets the origin "ScriptTask_" plus the task's name. Builder calls
- * pass straight through to ValidationResultBuilder. The task's result sink is created lazily and
- * under this instance's lock, then cached for later calls.
+ * pass through to ValidationResultBuilder; the only thing adapted on the way is a single null
+ * pattern argument, which Groovy delivers as a null array and which is turned back into one null
+ * value. The task's result sink is created lazily and under this instance's lock, then cached for
+ * later calls.
  */
 package com.vector.cfg.consistency.groovy.internal.ondemandvalidation;
 
@@ -24,6 +26,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -113,7 +116,10 @@
      */
     @Override
     public ValidationResultBuilder newResultBuilder(IValidationResultId resultId, EValidationSeverityType severityType, String formatPattern, Object... patternArguments) {
-        return ValidationResultBuilder.newBuilder(resultId, severityType, formatPattern, patternArguments);
+        // A script passing one null value arrives here with a null array, see
+        // restoreSingleNullArgument.
+        final Object[] arguments = restoreSingleNullArgument(patternArguments);
+        return ValidationResultBuilder.newBuilder(resultId, severityType, formatPattern, arguments);
     }
 
     /**
@@ -123,7 +129,9 @@
     public ValidationResultBuilder newResultBuilder(IValidationSeverityResultId resultId, String formatPattern, Object... patternArguments) {
         // A severity-carrying id supplies its own severity, so these overloads take none
         // separately.
-        return ValidationResultBuilder.newBuilder(resultId, formatPattern, patternArguments);
+        // As in the overload with an explicit severity, one null value must stay one value.
+        final Object[] arguments = restoreSingleNullArgument(patternArguments);
+        return ValidationResultBuilder.newBuilder(resultId, formatPattern, arguments);
     }
 
     /**
@@ -142,4 +150,29 @@
         return ValidationResultBuilder.newBuilder(resultId, severityType, description);
     }
 
+    /**
+     * Gives a single null pattern argument its meaning back.
+     * <p>
+     * When a Groovy script calls a varargs method with exactly one value for the varargs parameter
+     * and that value is null, Groovy does not wrap the value but passes null as the array itself.
+     * The pattern would then be formatted as if the script had given no value at all.
+     * </p>
+     * <p>
+     * An array that is not null is returned as it is. This includes an empty array, an array with
+     * null among its elements, and an array which the caller passed to be spread over the pattern.
+     * </p>
+     *
+     * @param patternArguments the varargs array as received from the caller, null for a single null
+     *            value
+     * @return the arguments for the builder, never null
+     */
+    private static Object[] restoreSingleNullArgument(@Nullable Object[] patternArguments) {
+        if (patternArguments == null) {
+            // One value was given and it is null; an empty array would drop it again.
+            return new Object[] { null };
+        }
+
+        return patternArguments;
+    }
+
 }
